A stored net tool advice carries a read flag and an expire time, but nothing says what the two mean together. Every screen or database query that wants to know whether an advice should still be shown has to combine them itself, and can disagree with another about the exact moment of expiry. The advice record should settle this itself: tell at a given time whether it is pending, read or expired, and give database queries the same rule, both for finding a device's pending advice and for finding rows that are finished with. Stored columns and existing accessors must stay as they are.

The record stores `expireTime` and `hasRead` as two separate columns and hands them out through plain accessors. `getExpireTime` returns the raw number, and the read flag comes back just as raw. The constants `FIELD_EXPIRE_TIME` and `FIELD_HASREAD` do the same job for queries: they name the columns and stop there. Nothing in the class says how the two values combine into the one answer a screen needs, which is whether this advice should still be put in front of the user.

That answer is clearly wanted. The circle setting activity has a method that looks up the unread advice for a device, and then uses the advice's id and type to build a configuration page address. Each place like that has to choose its own comparison against the clock. One may write greater than, another greater or equal, and a third may look only at the read flag and forget the expiry. The result is an advice that one part of the app treats as alive and another as dead.

The cause is that the meaning of the columns lives with the callers and not with the record. So I want the rule written once, next to the fields it depends on, in two shapes: one for an object already in memory and one for a query that has not run yet. If only the first existed, callers would have to load rows and filter them afterwards, or carry on writing the condition by hand, and the disagreement would remain.

For the object I define three states, `PENDING`, `READ` and `EXPIRED`, and a method `stateAt` that takes the current time. A bare boolean would cover the display question, but it would merge two quite different reasons for not showing something. An advice the user has opened and one that ran out unseen both count as finished, yet a caller may well want to tell them apart. `isPending` sits on top for the common case, so most callers never need to touch the enum.

The order of the checks matters. An advice can be both read and past its expire time, and I let `READ` win. Being read is a fact about what the user did, and the passing of time should not rewrite it. If expiry won instead, every read advice would slowly turn into one that looks as though it had never been seen. `EXPIRED` therefore means precisely that it ran out without being read.

The boundary needs one firm decision too. I treat an advice as expired as soon as the time equals `expireTime`, so `isExpired` is `expireTime <= now`. The query side uses a strict `gt` for pending rows and `le` for expired ones, which is the same line drawn in database terms. At any given time a row falls on exactly one side, whichever way it is examined.

Take an advice with `expireTime` 5000 and `hasRead` false. Today a caller at time 5000 gets the number 5000 and the value false, and whether it shows the advice depends on the operator that caller happens to pick. With the new methods, `stateAt(4999)` gives `PENDING` and `stateAt(5000)` gives `EXPIRED`. The pending condition agrees, since 5000 greater than 4999 holds and 5000 greater than 5000 does not.

Now take the same advice with `hasRead` true. `stateAt(4000)` and `stateAt(9000)` both give `READ`, and `isPending` is false for either. The condition for finished rows matches it at both times, because its first half asks only for the read flag. At 9000 the second half holds as well, which does no harm since the two are joined with or.

The time is passed in and not read from the system clock inside the class. Part of the reason is testing, but the stronger one is the unit. The field is a bare long, and nothing beside it says whether it holds milliseconds or seconds. Calling `System.currentTimeMillis()` here would quietly assume milliseconds. The caller that fills the value probably knows the unit, so I state the contract on `setExpireTime`: whatever unit goes in must also be used for the time being compared.

A zero `expireTime` deserves a mention, because a primitive long starts at zero if nobody sets it. Under the new rule such an advice is expired for any real clock value. I considered reading zero as no deadline, but that would invent a meaning the record does not have, and it would need an extra branch in both query conditions. A plain comparison is also probably what the existing lookup does, though that remains to be checked before it is switched over.

For the queries I accept an ORMLite `Where` and add the conditions to it, instead of running anything. The record has no access to a dao and should not gain one. Since query builders and delete builders both hand out a `Where`, one method serves a lookup and the other serves a clean-up. The id type is left generic so that the method accepts whatever the dao was declared with. The calls throw `java.sql.SQLException`, which I simply declare, because the code building the query is the one in a position to handle it.

The two conditions are not exact complements, and that is deliberate. `wherePending` is bound to one `nemoId`, because an advice is shown for a particular device. `whereSettled` covers all devices, because clearing out rows makes sense for the whole table. The database accessor already deletes older rows for a `nemoId` when it saves a new advice, so the broader condition is meant for devices that never receive another one. Nothing calls it automatically, so no row disappears until a caller chooses to use it.

I leave `createTime` out of the rule altogether. The code that builds a record from an incoming message sets the create time from the record's own create time, so it cannot be relied on as the start of a validity window. The state is computed and never kept in a field, which means the table needs no new column and no upgrade step. Existing accessors keep their signatures and results, so present callers are unaffected.

A test should pin the boundary first: one unit before `expireTime`, exactly at it, and one after, for an unread advice. It should then check that a read advice stays `READ` on both sides of that point, and that a new instance with no expire time is expired at a positive time. The most valuable test stores a few rows and compares `wherePending` and `whereSettled` with `stateAt` for each, because the whole benefit rests on the two forms never drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Stores one advice record per device as an ORMLite row, keyed by a string id the caller supplies,
  * with columns for type, timing and read state. The FIELD_ constants name columns for queries.
+ * Whether an advice is still to be shown is decided here from read state and expire time, with
+ * one rule for loaded objects (stateAt) and for queries (wherePending, whereSettled).
  * Parcelling serializes the whole object.
  */
 package com.valvirex.android.rest.model;
@@ -9,9 +11,11 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable
 public class NemoNettoolAdvice implements Serializable, Parcelable {
@@ -29,6 +33,21 @@
     public static final String FIELD_HASREAD = "hasRead";
 
     /**
+     * Where an advice stands at a given time. Derived from hasRead and expireTime and never
+     * stored, so the table needs no column for it.
+     */
+    public enum State {
+        /** Not read and not yet expired: still to be shown to the user. */
+        PENDING,
+
+        /** Read by the user, whether or not it has expired since. */
+        READ,
+
+        /** Reached its expire time without being read. */
+        EXPIRED
+    }
+
+    /**
      * The caller sets this primary key through setId; ORMLite does not generate it.
      */
     @DatabaseField(id = true)
@@ -47,11 +66,16 @@
     @DatabaseField
     private long createTime;
 
+    /**
+     * First moment at which the advice no longer counts as valid. If never set it is 0, which
+     * counts as expired.
+     */
     @DatabaseField
     private long expireTime;
 
     /**
-     * Defaults to false on a new instance until setHasRead is called.
+     * Defaults to false on a new instance until setHasRead is called. Once true, the advice is
+     * READ regardless of expireTime.
      */
     @DatabaseField
     private boolean hasRead;
@@ -68,6 +92,14 @@
         return expireTime;
     }
 
+    /**
+     * @param now current time, in the unit used for expireTime
+     * @return true from the moment now reaches expireTime
+     */
+    public boolean isExpired(final long now) {
+        return expireTime <= now;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +112,26 @@
         return hasRead;
     }
 
+    /**
+     * Having been read takes precedence over having expired.
+     *
+     * @param now current time, in the unit used for expireTime
+     */
+    public State stateAt(final long now) {
+        if (hasRead) {
+            return State.READ;
+        }
+        return isExpired(now) ? State.EXPIRED : State.PENDING;
+    }
+
+    /**
+     * @param now current time, in the unit used for expireTime
+     * @return true if the advice should still be shown to the user
+     */
+    public boolean isPending(final long now) {
+        return stateAt(now) == State.PENDING;
+    }
+
     public void setAdviceType(final int adviceType) {
         this.adviceType = adviceType;
     }
@@ -88,6 +140,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The unit is up to the caller, but every time passed as "now" to this class must share it.
+     */
     public void setExpireTime(final long expireTime) {
         this.expireTime = expireTime;
     }
@@ -102,6 +157,24 @@
 
     public void setNemoId(final long nemoId) {
         this.nemoId = nemoId;
+    }
+
+    /**
+     * Restricts a fresh where clause to the advice of one device that is PENDING at the given
+     * time. Must select the same rows as isPending.
+     */
+    public static <ID> Where<NemoNettoolAdvice, ID> wherePending(final Where<NemoNettoolAdvice, ID> where,
+            final long nemoId, final long now) throws SQLException {
+        return where.eq(FIELD_NEMOID, nemoId).and().eq(FIELD_HASREAD, false).and().gt(FIELD_EXPIRE_TIME, now);
+    }
+
+    /**
+     * Restricts a fresh where clause to the advice of all devices that is READ or EXPIRED at the
+     * given time, for example to delete it.
+     */
+    public static <ID> Where<NemoNettoolAdvice, ID> whereSettled(final Where<NemoNettoolAdvice, ID> where,
+            final long now) throws SQLException {
+        return where.eq(FIELD_HASREAD, true).or().le(FIELD_EXPIRE_TIME, now);
     }
 
     @Override
